The account row always shows its main and dismiss buttons, and it shows the sync button whenever the account qualifies. A screen that reuses the row where disconnecting makes no sense, or that only wants the sync shortcut, has no way to leave a button out. Let whoever builds the row choose which of the three actions it offers. An action that is not offered should get no button at all, rather than a disabled one. Offering sync must not bypass its existing account conditions. Code that builds the row as it does today must keep getting every action.

The row composes three sections in a fixed order. The main button and the dismiss button are composed unconditionally. The sync button sits behind a test on the account and on the credentials of the view model. The only influence a caller has over the buttons as a group is visibleState, and that only disables them. Nothing passed to the constructor can remove the main or the dismiss button.

That is a real gap for a reusable piece of content. A row placed somewhere that an account must not be disconnected still ends with an enabled dismiss button, and holding visibleState at true to block it would also disable the main action. Disabling is also the wrong signal: a greyed button suggests the action will come back, while the caller wants to say that it does not belong here.

I want the choice expressed as a set of actions. Three booleans would do the same job, but the constructor already takes ten positional arguments, five of them MutableState holders in a row, and three adjacent booleans would be easy to swap by mistake. A small nested enum with MAIN, SYNC and DISMISS keeps the call readable, and a single Set argument at the end leaves the existing order intact.

The existing constructor keeps its signature and delegates with EnumSet.allOf, so a call written for today's ten arguments still compiles and still offers all three actions. The new one takes the same list with the set appended after title. The comment about account coming first and title last stays correct for the constructor it is attached to.

I take a copy of the set instead of keeping the caller's reference. A row whose buttons changed because somebody later mutated a collection would be confusing, since Compose is not told about such a change and would not recompose for it. Because the fields here are public, the copy is also wrapped as unmodifiable. I fill an EnumSet.noneOf with addAll rather than calling EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty selection is a legitimate if unusual request. A null set fails in the constructor with NullPointerException, which is early enough to find the mistake.

The delicate part is the composer. Each section compares inputs and reads a remembered value, and those calls consume slots by position. If I simply wrapped the main section in an if, a row that took the place of another one with a different selection could read slots written for a different button. The sync section already shows the remedy: both outcomes open a replaceable group, each with its own key, so a flip is treated as different content. I follow that pattern for the main and dismiss sections, with four new keys that differ from each other and from the two already used.

Inside the main group the comparisons stay joined with the non-short-circuit operator. That still matters, because all five must run on every pass through the group for the slot order to hold. They are skipped only as a block, when the action is not offered, and then the other group has been opened and there is nothing to misalign.

One detail has to move for the code to compile and make sense. At present visibleValue is assigned inside the two branches that decide whether to rebuild the main handler, although both assign the same holder. The sync and dismiss sections read it afterwards. With the main section optional, I assign it once before any section, and the handler check shrinks to a plain rebuild-if-needed test. Its condition is the exact negation of the present one: rebuild when rowChanged is true or when the slot holds the Empty marker. The Empty marker itself is also fetched before the sections, since all three compare against it.

For sync, the selection is one more condition in front of the two that exist. Offering SYNC therefore means that the button may appear, not that it must. An account that does not qualify still gets none, and when SYNC is left out the credentials check is not even consulted. The existing else branch already opens the alternative group, so nothing else in that section changes.

Take an account that qualifies for sync, with visibleState holding false. Today the row gives three enabled buttons: main, sync, dismiss. Through the ten-argument constructor the new code gives the same three in the same order. With a selection of MAIN and SYNC it gives two enabled buttons, and the dismiss section only opens and closes its empty group, so no dismiss handler is created.

Now take an account that does not qualify, with visibleState holding true and a selection of SYNC and DISMISS. Today the same account yields a disabled main button and a disabled dismiss button. Under the new lines the main section is empty, the sync test fails on the account condition, and a single disabled dismiss button remains. The selection decides presence and visibleState decides enablement, and neither stands in for the other.

I considered making the selection a State that is read during composition, so that it could change under a live row. The title and the account are plain captured values, and the selection belongs with them: it describes where the row is used, not what is happening at the moment. A caller that needs another selection builds another instance, as it would for another title. The keyed groups exist to make that swap safe.

The comments need care as well. The class description and the note on visibleState both speak of all three buttons being disabled, which reads wrongly once a row may show fewer, so they should talk about every button shown. The statement that visibleState is read on every pass stays true, because the read for rowEnabled remains ahead of the sections. The remark on the dismiss handler being keyed on account alone also still holds, and I leave that keying as it is.

Tests should pin the constructor contract first: the ten-argument form exposes all three actions, the longer form exposes exactly what it was given, an empty set is accepted, and changing the caller's set afterwards does not alter the row. On the composition side, the useful cases are each action left out on its own, SYNC offered to an account that does not qualify, and one row replaced by another with a different selection. That last case should confirm that each remaining button keeps a handler of its own kind.

@@ -2,8 +2,9 @@
  * Composes one account's row of action buttons inside a Compose column: a main action, a sync
  * action added only for Google accounts when AccountSyncUtils reports credentials on the view
  * model, and a dismiss action. The constructor captures the account, view model, scope, title,
- * dismiss callback and five MutableState holders. invoke is called by Compose with the column
- * scope, composer and changed flags, and turns these into buttons. All three buttons are disabled
+ * dismiss callback and five MutableState holders, and optionally the set of actions to offer; an
+ * action outside that set gets no button. invoke is called by Compose with the column
+ * scope, composer and changed flags, and turns these into buttons. Every button shown is disabled
  * while visibleState holds true. Each click handler is kept in a remembered composer slot and is
  * rebuilt only on first composition or when an input that keys it changes.
  */
@@ -17,15 +18,34 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountRowContent implements Function3 {
+    /**
+     * The actions a row can offer, in the order their buttons appear.
+     */
+    public enum Action {
+        MAIN,
+        /**
+         * Offering this is not enough on its own: the account must also qualify for syncing.
+         */
+        SYNC,
+        DISMISS
+    }
+
     public final CoroutineScope scope;
     public final String title;
     public final Function0 onDismiss;
     public final MailViewModel viewModel;
     public final AddressBookAccount account;
     /**
-     * Boolean holder read on every pass; while it holds true, all three buttons are disabled.
+     * Unmodifiable copy of the actions this row may show; an action missing here gets no button.
+     */
+    public final Set<Action> offeredActions;
+    /**
+     * Boolean holder read on every pass; while it holds true, every button shown is disabled.
      */
     public final MutableState visibleState;
     /**
@@ -48,6 +68,23 @@
                              MutableState onDismissState, MutableState onAddState,
                              MutableState onRemoveState, MutableState onSelectState,
                              String title) {
+        this(account, scope, onDismiss, viewModel, visibleState, onDismissState, onAddState,
+                onRemoveState, onSelectState, title, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the actions to offer. The set is
+     * copied, so later changes to it do not reach the row; it may be empty but not null.
+     */
+    public AccountRowContent(AddressBookAccount account, CoroutineScope scope, Function0 onDismiss,
+                             MailViewModel viewModel, MutableState visibleState,
+                             MutableState onDismissState, MutableState onAddState,
+                             MutableState onRemoveState, MutableState onSelectState,
+                             String title, Set<Action> offeredActions) {
+        // EnumSet.copyOf would reject an ordinary empty set, so the copy is filled by hand.
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        offered.addAll(offeredActions);
+        this.offeredActions = Collections.unmodifiableSet(offered);
         this.scope = scope;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -76,42 +113,48 @@
 
         MutableState visible = this.visibleState;
         boolean rowEnabled = !PickerKt.readState(visible);
-        // The checks are joined with | rather than ||, so every one runs on each pass and the
-        // composer stores each compared value in the same slot order every time.
-        boolean scopeChanged = composer.changedInstance(this.scope);
-        boolean titleChanged = scopeChanged | composer.changed(this.title);
-        boolean dismissChanged = titleChanged | composer.changed(this.onDismiss);
-        boolean viewModelChanged = dismissChanged | composer.changedInstance(this.viewModel);
-        boolean rowChanged = viewModelChanged | composer.changedInstance(this.account);
-        Object rowAction = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        State visibleValue;
-        // The main handler is rebuilt when scope, title, onDismiss, viewModel or account changed,
-        // or when the slot still holds the Empty marker on first composition. Otherwise the cached
-        // instance is reused, so the button keeps the same handler object.
-        if (!rowChanged && rowAction != empty) {
-            // Both branches point visibleValue at the same visibleState holder, which the sync and
-            // dismiss buttons read later for their enabled flags.
-            visibleValue = visible;
+        // The sync and dismiss buttons read this holder later for their enabled flags.
+        State visibleValue = visible;
+
+        // An action that is not offered still opens a group, under a key of its own, so a row with
+        // another selection in the same position never reads slots written for a different button.
+        if (this.offeredActions.contains(Action.MAIN)) {
+            composer.startReplaceableGroup(464917305);
+
+            // The checks are joined with | rather than ||, so every one runs on each pass and the
+            // composer stores each compared value in the same slot order every time.
+            boolean rowChanged = composer.changedInstance(this.scope)
+                    | composer.changed(this.title)
+                    | composer.changed(this.onDismiss)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.account);
+            Object rowAction = composer.rememberedValue();
+            // The main handler is rebuilt when one of these inputs changed, or when the slot still
+            // holds the Empty marker on first composition. Otherwise the cached one is reused.
+            if (rowChanged || rowAction == empty) {
+                rowAction = new AccountRowAction(
+                        this.viewModel, this.account, this.scope, this.visibleState,
+                        this.onAddState, this.onRemoveState, this.title,
+                        this.onDismiss, this.onSelectState);
+                composer.updateRememberedValue(rowAction);
+            }
+
+            // The main button gets the remembered handler cast to Function0, with enabled set to
+            // the inverse of visibleState; modifier, shape, colors and border are passed as null.
+            RowLabels.ActionButton(
+                    (Function0) rowAction, null, rowEnabled, null, null, null,
+                    RowLabels.primaryIcon, composer, 805306368, 506);
+            composer.endReplaceGroup();
         } else {
-            visibleValue = visible;
-            AccountRowAction created = new AccountRowAction(
-                    this.viewModel, this.account, this.scope, this.visibleState,
-                    this.onAddState, this.onRemoveState, this.title,
-                    this.onDismiss, this.onSelectState);
-            composer.updateRememberedValue(created);
-            rowAction = created;
-        }
-
-        // The main button gets the remembered handler cast to Function0, with enabled set to the
-        // inverse of visibleState; modifier, shape, colors and border are passed as null.
-        RowLabels.ActionButton(
-                (Function0) rowAction, null, rowEnabled, null, null, null,
-                RowLabels.primaryIcon, composer, 805306368, 506);
+            composer.startReplaceableGroup(465344962);
+            composer.endReplaceGroup();
+        }
 
         // The two branches open groups with different keys, so when the condition flips, Compose
         // treats the content as a different group rather than reusing the old sync button's slots.
-        if (this.account.google && AccountSyncUtils.hasCredentials(this.viewModel)) {
+        if (this.offeredActions.contains(Action.SYNC)
+                && this.account.google && AccountSyncUtils.hasCredentials(this.viewModel)) {
             composer.startReplaceableGroup(465738016);
 
             boolean syncEnabled = !(Boolean) visibleValue.getValue();
@@ -135,19 +178,27 @@
             composer.endReplaceGroup();
         }
 
-        boolean dismissEnabled = !(Boolean) visibleValue.getValue();
-        // The dismiss handler is keyed on account alone, even though it also captures
-        // onDismissState.
-        boolean accountChanged = composer.changedInstance(this.account);
-        Object dismissAction = composer.rememberedValue();
-        if (accountChanged || dismissAction == empty) {
-            dismissAction = new AccountDismissAction(0, this.account, this.onDismissState);
-            composer.updateRememberedValue(dismissAction);
-        }
-
-        RowLabels.ActionButton(
-                (Function0) dismissAction, null, dismissEnabled, null, null, null, RowLabels.tertiaryIcon,
-                composer, 805306368, 506);
+        if (this.offeredActions.contains(Action.DISMISS)) {
+            composer.startReplaceableGroup(466058291);
+
+            boolean dismissEnabled = !(Boolean) visibleValue.getValue();
+            // The dismiss handler is keyed on account alone, even though it also captures
+            // onDismissState.
+            boolean accountChanged = composer.changedInstance(this.account);
+            Object dismissAction = composer.rememberedValue();
+            if (accountChanged || dismissAction == empty) {
+                dismissAction = new AccountDismissAction(0, this.account, this.onDismissState);
+                composer.updateRememberedValue(dismissAction);
+            }
+
+            RowLabels.ActionButton(
+                    (Function0) dismissAction, null, dismissEnabled, null, null, null, RowLabels.tertiaryIcon,
+                    composer, 805306368, 506);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(466390148);
+            composer.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 
